The button check for this form answers only true or false. When the button stays disabled, a screen cannot tell whether the primary input is blank, the secondary input is too short, or both. To explain it, the screen would have to repeat the rules, including the minimum length of five, and the two copies could drift apart.

Let callers ask, for the same inputs and flag, which inputs still hold the button back and how many characters the secondary input lacks. The existing yes or no answer must stay the same for every input.

The present check lives in invokeSuspend, and invoke forwards to it. It takes primaryInput, secondaryInput and validateSecondary and returns one Boolean. With the flag set, it requires a primary that is not blank and a secondary of at least five chars. With the flag off, only the primary matters. Those rules are sound, and I do not want to change what they decide.

The weakness is that the reason is lost. With the flag set, both conditions are joined by && into a single return expression, so a blank primary, a short secondary and a combination of the two all come out as the same false. With the flag off, false can only mean a blank primary, but the caller has to know the rule to conclude that. A screen that wants to mark the right field therefore has to test the strings again itself.

Testing them again means copying two details out of this class: that whitespace counts as blank for the primary, and that the secondary needs five chars. The number 5 stands as a bare literal inside the return expression, so nothing outside can refer to it. If the minimum ever changes here, a hint written elsewhere would keep naming the old one. The class that owns the rules should also be the one that explains them.

I want the explanation and the decision to come from one evaluation. So unmetRequirements collects what the inputs still lack, and invokeSuspend returns whether that list is empty. The alternative is to leave the branches in invokeSuspend alone and write the explanation beside them, but then the same conditions would stand twice in one class. The button could be disabled with no reason reported, or enabled with one, as soon as someone changed only one of the two places.

For the reported values I choose a small enum, Requirement, with PRIMARY_NOT_BLANK and SECONDARY_MIN_LENGTH. Returning message texts would be shorter for a caller, but this class has no business deciding wording or language. An enum lets the screen map each entry to its own string resource or field highlight. I nest it in the class because it has meaning only together with this check, and because that avoids claiming another name in the package.

The result is a list and not a single value, because both requirements can be unmet at once. The present && stops at a blank primary and never looks at the secondary in that case, which is fine for a Boolean. For an explanation it would hide the second problem until the first one is solved, so the new code checks the secondary as well. The order is fixed, primary first, so a screen that has room for only one hint can take the first entry.

The number of missing characters is a separate question, and missingSecondaryLength answers it. The enum entry says that the secondary is too short, but a hint such as "two more characters" needs a count. I could attach the count to the reported entry by using a sealed type, but then every reader of the list would have to unpack it, and the primary entry has no count to carry. A plain Int that is zero when nothing is missing is easier to use, and unmetRequirements can build on it.

Take primary "ab", secondary "1234" and the flag set. The present lines find the primary not blank, compare length 4 with 5 and return false. With the new lines, missingSecondaryLength gives 1, unmetRequirements gives a list holding only SECONDARY_MIN_LENGTH, and invokeSuspend returns false because that list is not empty. With secondary "12345" the count is 0, the list is empty and the answer is true, as it is today.

Take an empty primary, secondary "123" and the flag set. Today the answer is false and says nothing about the secondary. Afterwards the answer is still false, but the list holds PRIMARY_NOT_BLANK followed by SECONDARY_MIN_LENGTH, and the count is 2. If the same strings come with the flag off, the list holds only PRIMARY_NOT_BLANK and the count is 0, because the secondary is not being validated then.

The flag needs care in the count. If missingSecondaryLength looked only at the string, it would report missing characters on a form that does not ask for the secondary at all, and the list built on it would disable a button that is enabled today. So it takes validateSecondary too and returns 0 when the flag is off. A secondary longer than five chars must not give a negative count either, which is why the subtraction is clamped at zero.

Whitespace is a point where I deliberately keep the present behaviour. A primary of only spaces counts as blank, while the secondary is judged by length alone, so five spaces satisfy it today. That may look uneven, but trimming the secondary would disable the button for input that is accepted now, and the aim here is to explain the decision, not to tighten it. The comment on missingSecondaryLength states that whitespace counts, so the next reader does not have to work it out.

The minimum moves into a private constant in the companion object, MIN_SECONDARY_LENGTH, and the subtraction goes into a small private helper next to the other static members. I do not make the minimum a constructor parameter. Nothing in the check suggests that different forms need different minimums, and callers get what they need from the count. The constant stays private for the same reason: a caller who knows how many characters are missing has no need to compare lengths itself.

For existing callers nothing changes in shape. The class is still constructed without arguments, invoke keeps its signature and still forwards, and invokeSuspend keeps its name, its parameters and its Boolean result. The one internal difference is a small list created on each check, which holds at most two entries. That cost is negligible for something that probably runs when a text field changes. The file header describes the enable check, so it has to mention the reporting as well.

A test should first pin the Boolean for both flag values against blank, whitespace-only and filled primaries, and against secondaries of length 0, 4, 5 and 6, since this is the behaviour that must not move. Next to that, it should check the exact list for each combination, including the order when both requirements are unmet. For the count, the cases that matter are 1 at length 4, 0 at length 5 and above, and 0 for any secondary with the flag off. A last useful assertion is that invokeSuspend is true exactly when the list is empty.

@@ -1,7 +1,9 @@
 /*
- * Decides whether a button may be enabled from two text inputs and a flag, and holds a block
- * decoder that turns an int array into a string. The enable check is a suspend function type whose
- * invoke forwards straight to invokeSuspend, so both give the same answer. The decoder maps
+ * Decides whether a button may be enabled from two text inputs and a flag, reports which inputs
+ * still hold it back, and holds a block decoder that turns an int array into a string. The enable
+ * check is a suspend function type whose invoke forwards straight to invokeSuspend, so both give
+ * the same answer. invokeSuspend in turn relies on unmetRequirements, so the answer and the
+ * reported requirements always agree. The decoder maps
  * keySchedule through a reflectively resolved int method to get round keys. It then runs each pair
  * of ints through sixteen rounds with a reflective round step, and writes four chars per pair into
  * a buffer that is trimmed to the requested length and stored in output[0]. decodeName builds a
@@ -20,27 +22,77 @@
 import java.lang.reflect.Method
 import kotlin.text.isBlank
 
+/**
+ * Enable check for a button that depends on a primary and, if asked for, a secondary text input.
+ *
+ * [invoke] and [invokeSuspend] give the plain yes or no. [unmetRequirements] and
+ * [missingSecondaryLength] tell a screen what to explain while the button stays disabled.
+ */
 internal class IsButtonEnableLambda : suspend (String, String, Boolean) -> Boolean {
+
+    /**
+     * A condition that an input has to meet before the button may be enabled. The entries stand in
+     * the order in which [unmetRequirements] reports them.
+     */
+    enum class Requirement {
+
+        /**
+         * The primary input holds at least one char that is not whitespace. Always applies.
+         */
+        PRIMARY_NOT_BLANK,
+
+        /**
+         * The secondary input has its minimum length. Applies only when the secondary input is
+         * validated.
+         */
+        SECONDARY_MIN_LENGTH
+    }
 
     override suspend fun invoke(primaryInput: String, secondaryInput: String, validateSecondary: Boolean): Boolean =
         invokeSuspend(primaryInput, secondaryInput, validateSecondary)
 
     /**
      * Never suspends, so it can be called without a coroutine.
+     *
+     * The button may be enabled exactly when [unmetRequirements] is empty for the same arguments.
+     * With the flag set, primary "ab" with secondary "1234" gives false, while "12345" gives true.
+     * Without the flag, any non-blank primary gives true whatever the secondary length.
      */
-    fun invokeSuspend(primaryInput: String, secondaryInput: String, validateSecondary: Boolean): Boolean {
-        if (validateSecondary) {
-            // With the flag set, the secondary input must also be at least five chars long:
-            // primary "ab" with secondary "1234" gives false, while "12345" gives true; a
-            // whitespace-only primary counts as blank.
-            return !primaryInput.isBlank() && secondaryInput.length >= 5
-        } else if (!primaryInput.isBlank()) {
-            // Without the flag only the primary input matters, so any non-blank primary enables
-            // the button whatever the secondary length.
-            return true
-        }
-        // Reached only when the flag is off and the primary is blank, e.g. "" or "   ".
-        return false
+    fun invokeSuspend(primaryInput: String, secondaryInput: String, validateSecondary: Boolean): Boolean =
+        unmetRequirements(primaryInput, secondaryInput, validateSecondary).isEmpty()
+
+    /**
+     * Lists every requirement that the inputs do not meet yet, the primary one first. The list is
+     * empty when the button may be enabled.
+     */
+    fun unmetRequirements(
+        primaryInput: String,
+        secondaryInput: String,
+        validateSecondary: Boolean
+    ): List<Requirement> {
+        val unmet = ArrayList<Requirement>(2)
+        // A whitespace-only primary counts as blank, with or without the flag.
+        if (primaryInput.isBlank()) {
+            unmet.add(Requirement.PRIMARY_NOT_BLANK)
+        }
+        // Checked even after a blank primary, so a screen can mark both inputs at once: primary ""
+        // with secondary "123" and the flag set reports both requirements.
+        if (missingSecondaryLength(secondaryInput, validateSecondary) > 0) {
+            unmet.add(Requirement.SECONDARY_MIN_LENGTH)
+        }
+        return unmet
+    }
+
+    /**
+     * Number of chars the secondary input still needs, e.g. 2 for "123" with the flag set. Gives 0
+     * when the input is long enough. Whitespace counts towards the length.
+     */
+    fun missingSecondaryLength(secondaryInput: String, validateSecondary: Boolean): Int {
+        if (!validateSecondary) {
+            // Without the flag the secondary input is not asked for, so nothing can be missing.
+            return 0
+        }
+        return missingLength(secondaryInput, MIN_SECONDARY_LENGTH)
     }
 
     // Feistel-style block decoding; the key mapping, round step and block completion
@@ -217,6 +269,11 @@
     private companion object {
 
         /**
+         * Shortest secondary input, in chars, that enables the button when it is validated.
+         */
+        private const val MIN_SECONDARY_LENGTH: Int = 5
+
+        /**
          * Source of the round keys; each entry goes through the reflective int mapping before use.
          */
         @JvmStatic
@@ -230,6 +287,11 @@
 
         @JvmStatic
         private val constantBlockSize: Int = 64
+
+        // Chars that text lacks to reach minLength; a longer text gives 0, not a negative count.
+        @JvmStatic
+        private fun missingLength(text: String, minLength: Int): Int =
+            (minLength - text.length).coerceAtLeast(0)
 
         // Builds a name by accumulating byte deltas from encodedBytes.
         @JvmStatic
